A window's saved place is handed back exactly as it was stored, even when the screens have changed since. After a second monitor is unplugged or the resolution drops, a restored window can open where no screen is, and the user cannot see it or drag it back. A window whose saved place can no longer be grabbed should come back on the nearest screen, made smaller only if it does not fit there. Windows that are still within reach must keep their exact place and size, and what is saved must stay as it is.

The bounds getter answers one question today: was a place kept at all. If m_width is zero or negative it returns null, and otherwise it builds a rectangle from m_x, m_y, m_width and m_height without looking at anything else. The setter copies the four numbers in. Nothing between the two considers that the screens at restore time may differ from the screens at save time.

That matters because the value goes straight to a frame. The tab factory checks the bounds for null and then passes them to the frame's setBounds, so a place on a monitor that is gone becomes the real place of a real window. The window is open as far as the program knows, but the user has nothing to take hold of.

Take a stored place of x 2100, y 150, width 800, height 600, saved on a second monitor to the right of a 1920 wide one. With only the first monitor left, and a usable area of 1920 by 1040 at the origin, the present getter still returns 2100, 150, 800, 600, which lies wholly beyond the right edge. I want 1120, 150, 800, 600 there: same size, same height on the screen, pushed left just far enough to fit.

I could leave this to whoever restores a window, but then each such place needs the same geometry, and one that forgets it brings the problem back. The configuration already decides whether a saved place is usable, since it returns null when there is none. Deciding whether the place is still usable on the present screens is the same responsibility, so it belongs in getBounds. Callers keep the signature and the null case they have.

Returning null for an unreachable place would be smaller, but it throws away the window's size and leaves its position to whatever default the frame has. Correcting the numbers in setBounds does not help at all, because at save time the place is normally fine; it is the later change of screens that spoils it.

The delicate part is deciding when to interfere. Requiring the whole window to lie on a screen is too strict: people park windows half over an edge on purpose, and a maximised window on some platforms reports bounds slightly outside the screen. What the user needs is a piece of the title bar to drag. So I look at a strip 30 pixels high along the top edge and ask whether some screen shows at least 40 pixels of its width and 10 of its height. If so, the rectangle goes back untouched.

A maximised window at -8, -8 with size 1936 by 1056 shows why the height threshold is lower than the strip. On the same 1920 by 1040 area, the strip runs from -8 to 22, so 22 pixels of height and 1920 of width are visible, and the window keeps its bounds exactly. At the other edge, an 800 wide window at x 1880 still shows 40 pixels and stays, while at x 1900 it shows only 20 and moves to 1120. A window narrower than 40 pixels only has to show its own width, otherwise it could never count as reachable.

The strip has a fixed height and does not depend on the stored height. The getter accepts a positive width with a height of zero today, and such a rectangle on a screen should come back as it does now. A strip cut to the window's height would have no height of its own and would wrongly send that window through the move.

When a move is needed, I choose the screen closest to the window's centre, with distance zero when the centre lies on it. That covers a window mostly on a screen with its title bar above the top edge, as well as one far away from every screen. With usable areas of 1920 by 1040 at the origin and 1280 by 984 at x 1920, a window stored at 3400, 200 with size 800 by 600 has its centre 600 pixels right of the second screen, so it lands there, at 2400, 200. On a tie the first screen wins, which keeps the result predictable.

Size changes only in the moving case, and only down to the screen's own width or height. A 2400 by 1200 window stored at 300, -400 becomes 1920 by 1040 at the origin on the single screen. The position is limited against the far edge first and the near edge second, so the top left corner never ends up outside the chosen area, and the title bar sits at its top or below.

The screens come from the local graphics environment, each reduced by its insets so that a window is not moved underneath a taskbar or menu bar. Asking for screen devices throws when there is no display, so in a headless run I report no screens, and with no screens the stored rectangle is returned as before. That also keeps code that reads a configuration without a display working.

The four stored numbers stay as they are and the getter does not write to them, so nothing about the saved data changes; the new limits are static constants. One consequence remains: if a relocated window is closed and its frame's bounds are saved, the relocated place is what gets saved. I accept that, since it is where the user last had the window, and keeping a second remembered place would need more saved state. The setter therefore behaves as it does now.

The geometry takes the screens as an argument, separate from the query for them, so it can be tested in the same package without a display. Tests should pin the examples above: the lost second monitor, the same place with that monitor present and unchanged, the maximised window, the 40 and 20 pixel cases at the right edge, the choice between two screens, the oversized window, and an empty set of screens returning the stored bounds. One more should check that a configuration with no stored place still returns null.

@@ -1,5 +1,11 @@
 package belvalio;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,9 +15,15 @@
 
 /**
  * The persisted configuration of one window: its contents (one per page), the window group it
- * links to, and whether it was open and is kept at all.
+ * links to, whether it was open and is kept at all, and where it was on the screens.
  */
 public class WindowConfiguration implements DontObfuscate {
+    /** The strip along the top edge of a window by which it can be dragged. */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /** How much of that strip a screen must show for the window to be within reach. */
+    private static final int MIN_GRAB_WIDTH = 40;
+    private static final int MIN_GRAB_HEIGHT = 10;
+
     private List m_contents = new ArrayList();
     private WindowGroup m_group = WindowGroup.GROUP_NONE;
     private boolean m_open;
@@ -48,16 +60,88 @@
         m_persistent = persistent;
     }
 
-    /** @return where the window was, null when that was not kept */
-    public java.awt.Rectangle getBounds() {
-        return m_width <= 0 ? null : new java.awt.Rectangle(m_x, m_y, m_width, m_height);
-    }
-
-    public void setBounds(java.awt.Rectangle bounds) {
+    /**
+     * @return where the window was, null when that was not kept; a window that is out of reach on
+     *         the present screens is moved onto the nearest one, the stored place stays as it is
+     */
+    public Rectangle getBounds() {
+        if (m_width <= 0) {
+            return null;
+        }
+        return fitToScreens(new Rectangle(m_x, m_y, m_width, m_height), getScreenAreas());
+    }
+
+    public void setBounds(Rectangle bounds) {
         m_x = bounds.x;
         m_y = bounds.y;
         m_width = bounds.width;
         m_height = bounds.height;
+    }
+
+    /**
+     * @return the bounds unchanged when the window is within reach there or no screen is known;
+     *         otherwise moved onto the nearest screen, and made smaller only to fit on it
+     */
+    static Rectangle fitToScreens(Rectangle bounds, Rectangle[] screens) {
+        if (screens.length == 0 || isReachable(bounds, screens)) {
+            return bounds;
+        }
+        Rectangle screen = getNearestScreen(bounds, screens);
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isReachable(Rectangle bounds, Rectangle[] screens) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        int neededWidth = Math.min(MIN_GRAB_WIDTH, bounds.width);
+        for (int i = 0; i < screens.length; i++) {
+            // without an overlap the intersection has a width or height of zero or less
+            Rectangle visible = titleBar.intersection(screens[i]);
+            if (visible.width >= neededWidth && visible.height >= MIN_GRAB_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the screen closest to the center of the bounds, the first one of equals */
+    private static Rectangle getNearestScreen(Rectangle bounds, Rectangle[] screens) {
+        Rectangle nearest = screens[0];
+        for (int i = 1; i < screens.length; i++) {
+            if (getDistance(bounds, screens[i]) < getDistance(bounds, nearest)) {
+                nearest = screens[i];
+            }
+        }
+        return nearest;
+    }
+
+    /** @return the squared distance from the center of the bounds to the screen, 0 when on it */
+    private static double getDistance(Rectangle bounds, Rectangle screen) {
+        double x = bounds.getCenterX();
+        double y = bounds.getCenterY();
+        double dx = Math.max(0, Math.max(screen.getMinX() - x, x - screen.getMaxX()));
+        double dy = Math.max(0, Math.max(screen.getMinY() - y, y - screen.getMaxY()));
+        return dx * dx + dy * dy;
+    }
+
+    /** @return the usable area of each screen, without task bars; empty when there is no display */
+    private static Rectangle[] getScreenAreas() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle[0];
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            Rectangle area = screen.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            areas[i] = new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+        }
+        return areas;
     }
 
     public boolean hasContent() {
